Pressing OK or Enter again while a password change is still running starts a second change, and the first to finish then reports the wrong request's outcome. Only one change should run at a time, with repeat presses ignored until it finishes.

showPasswordDialog goes straight into reading the fields whenever it is called, without asking whether an earlier submission is still being worked on. The task sits in a single field, changePassTask, and onChangePasswordTaskCompleted takes its string from whatever that field holds at that moment. A second submission therefore replaces the reference the first one needs. The progress dialog probably covers the form most of the time, but a quick double tap, or dismissing it with Back, probably leaves OK reachable; I would check that on a device.

Take two presses with current password "old1" and new password "new1". At present the second press puts task B in the field while task A is still running. When A finishes, the handler asks B for its result, which is probably still null, and passes that on to the branches. Even if B gets further, its request carries "old1" after A has probably made "new1" the valid password. The server would likely refuse it, and the comment there says several branches call Utility.deleteAlldata. With the new lines the second press finds changePassTask non-null and returns, so A's completion reads A's own string.

I let the existing field carry the state: non-null means a change is in progress, and the handler sets it back to null once it has the result. A separate boolean would have to be kept in step with the field for no gain. Disabling okButton alone is weaker, because the confirm field can submit as well. The check goes at the very top of showPasswordDialog rather than just before the task starts, since a repeat press late in the request could otherwise be compared with an already updated stored password and draw a misleading message.

Clearing must happen on every outcome, so it comes right after the result is read and before any branch; a failed change can then be retried. A press that fails the local checks starts no task, so it blocks nothing. A test should press OK twice before completion and expect one task, then complete it and expect a further press to be accepted. The field's comment also has to explain what null means.

@@ -68,8 +68,9 @@
 	private Button okButton;
 	private View dialogView;
 	/**
-	 * Holds the task started by changePasswordTask so that onChangePasswordTaskCompleted can read
-	 * its result string.
+	 * The password change in progress, or null when there is none. changePasswordTask sets it;
+	 * onChangePasswordTaskCompleted reads its result string and then clears it, which allows the
+	 * next submission.
 	 */
 	private ChangePassTask changePassTask;
 	private ClearableEditText edit_oldPassword;
@@ -253,6 +254,14 @@
 	}
 
 	private void showPasswordDialog() {
+		// One change at a time: a second request would replace the task whose result is still
+		// awaited, and would send a current password that the first may already have changed. This
+		// comes before the field checks, as the stored password may be updated before the running
+		// task completes.
+		if (changePassTask != null) {
+			return;
+		}
+
 		String entered_oldPassword;
 		String entered_confirmPassword;
 		String entered_newPassword;
@@ -413,6 +422,9 @@
 		// The dialog shown in onPreExecute is taken down first, whatever the outcome.
 		removedialog();
 		String result = changePassTask.getResult();
+		// Cleared whatever the outcome, so that the user can submit again after a failure.
+		changePassTask = null;
+
 		// Branches are tried in order and the first match wins. Several of them call
 		// Utility.deleteAlldata before showing a message. The final branch shows any unmatched
 		// reply, such as the no-connection text or a parser error message, as the toast itself.
